When the shop-area picker resets the city column to its first city, the district column only catches up if the city list happens to redraw afterwards. If the city list is hidden, not yet laid out, or otherwise skips rendering, the district column keeps showing the previous city's districts. The district column should follow a reset to the first city as soon as the new city list is handed over, whether or not anything is drawn.

Today `updateList` stores the new list, the selected index and the district adapter, raises `districtSyncPending` and calls `notifyDataSetChanged`. The district reload itself waits in `getView`. The first call to `getView` that sees `currentPosition == 0`, a non-null `districtAdaper` and the raised flag lowers the flag and pushes `cities.get(0).getDistricts()` into the district adapter with index 0. This makes a model update depend on the view pipeline. `notifyDataSetChanged` only leads to `getView` calls if the ListView is attached, laid out and has room to draw rows. A ListView that is gone or has zero height never calls `getView`, so the flag stays raised and the district column keeps the old districts. Reloading the district adapter from inside the city list's `getView` also means one adapter's layout pass triggers another adapter's `notifyDataSetChanged`, which is fragile ordering.

For example, take `updateList(cities, 0, districtAdaper)` with three cities while the city ListView is hidden. Today the city rows are never rendered and the district adapter never receives city 0's districts. With the new code, `districtAdaper.updateList(cities.get(0).getDistricts(), 0)` runs inside `updateList` before the city list is refreshed, so the district column matches right away. A call such as `updateList(cities, 2, districtAdaper)` behaves as before: no district reload happens, because the rule still applies only to a reset to city 0. The program calls `updateList` both with 0 and with a stored city position. The second form keeps today's behaviour whenever that stored position is not 0, so whatever the caller does about districts for that case is unaffected.

I considered keeping the pending flag and also triggering the sync from `updateList`. That would keep two paths to the same reload and need the flag to stop them running twice. Doing the reload directly in `updateList` runs it exactly once per update by construction, so the flag and its comments can go. The `getView` branch goes with them, and `getView` returns to drawing rows only. I keep the existing conditions, position 0 and a non-null adapter. I add a check that the list is non-empty, because `cities.get(0)` would throw on an empty list. Before, an empty list simply produced no `getView` calls, so no reload happened, and the new check keeps that outcome.

Comments that describe the old mechanism need mending. The class header says the next `getView` call performs the push. The `districtAdaper` field comment mentions the sync in `getView`. The comment above `notifyDataSetChanged` says that is where the pending reload happens. All three get reworded to match.

A test should pin down a few cases. Calling `updateList` with position 0 and a non-empty list reloads the district adapter immediately with the first city's districts and index 0, even when no view is ever requested. Position 0 with an empty list does not throw and does not reload. Any non-zero position leaves the district adapter untouched. Rendering rows afterwards, or calling `notifyDataSetChanged` again, never causes a second reload.

@@ -1,9 +1,9 @@
 /*
  * Backs the city column of a shop-area picker. Each city row shows its name, and the row at
  * currentPosition is drawn highlighted. updateList swaps in a new city list and a new selected
- * index, takes the district adapter to keep in step with, and raises a pending flag. The next
- * getView call that finds city 0 selected then pushes city 0's districts into that district
- * adapter, so the district column follows a reset of the city column.
+ * index, and takes the district adapter to keep in step with. When the new index is city 0, it
+ * pushes city 0's districts into that district adapter at once, so the district column follows
+ * a reset of the city column.
  */
 package com.dravelia.seller.adapter;
 
@@ -37,15 +37,10 @@
 	 */
 	private int								currentPosition;
 	/**
-	 * Stays null until updateList supplies it, so the district sync in getView cannot run before
-	 * the first updateList.
+	 * Stays null until updateList supplies it; it is the adapter that updateList reloads when
+	 * the city column is reset to city 0.
 	 */
 	private DPSelectShopDistrictAdaper districtAdaper;
-	/**
-	 * Raised by updateList and lowered in getView once the district adapter has been reloaded, so
-	 * the reload happens once per update rather than on every row render.
-	 */
-	private boolean							districtSyncPending					= false;
 
 	public DPSelectShopCityAdaper(Context context, ArrayList<DPCitySModel> cities,ListView districtLv,int cityPostion) {
 		this.mContext = context;
@@ -104,16 +99,6 @@
 			holder.container.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 			holder.beanName.setTextColor(isSelectColorNo);
 		}
-		// This runs on the first getView call after updateList has supplied a district adapter,
-		// but only while city 0 is selected. It reloads city 0's districts into that
-		// adapter with district 0 selected.
-		if (currentPosition == 0&&districtAdaper!=null&&districtSyncPending)
-		{
-			// Lowered before the call so that rendering the other rows, or scrolling, does not
-			// reload and redraw the district list again.
-			districtSyncPending = false;
-			districtAdaper.updateList(cities.get(0).getDistricts(), 0);
-		}
 
 		return convertView;
 	}
@@ -125,9 +110,15 @@
 		this.cities = cities;
 		this.currentPosition = position;
 		this.districtAdaper = districtAdaper;
-		this.districtSyncPending = true;
-		// Makes the ListView call getView for its visible rows, and that is where the pending
-		// district reload is carried out.
+		// When the city column is reset to city 0, its districts go straight into the district
+		// adapter with district 0 selected. Doing it here rather than from getView keeps the
+		// district column in step even when the city list is not drawn, and reloads it exactly
+		// once per update.
+		if (position == 0 && districtAdaper != null && !cities.isEmpty())
+		{
+			districtAdaper.updateList(cities.get(0).getDistricts(), 0);
+		}
+		// Redraws the city rows so the highlight follows currentPosition.
 		this.notifyDataSetChanged();
 	}
 
